Requests that check the server against our shipped certificates only work for the first host used in a process. The SSL setup is kept for later requests, but its hostname check stays tied to the request that created it, so a later request to a different host is refused even though its own host is correct. That long-lived setup also keeps the first request object in memory. Requests to several hosts should work in one process, in any order, with each check as strict as today and repeat requests to one host still reusing their client.

The client lives in the static field `okGLClient`, so whatever the first request stores through `setOkClient` is what every later request gets back from `getClient`. The hostname verifier installed on that client is an anonymous inner class created inside an instance method, and its `verify` returns `host.equals(startUrl)`. That `startUrl` is an instance field, so the verifier reads it from the request that built the client, not from the request being sent. A per-request value has ended up inside process-wide state, and that mismatch is the whole problem.

Two hosts make it concrete. Suppose the first request is created with `startUrl` equal to "alpha" and its client is stored. Its handshake calls `verify("alpha", ...)`, which compares "alpha" with "alpha" and returns true. A second request with `startUrl` equal to "beta" then gets the same client from `getClient`. The handshake calls `verify("beta", ...)`, but the comparison is still against the first request's "alpha", so it returns false and OkHttp drops the connection. If the order is reversed, "beta" works and "alpha" fails, so the outcome depends on which request happens to run first.

My fix is to keep one client per host. `okGLClients` maps `startUrl` to its client, `getClient` looks up the entry for the current request, and `setOkClient` stores under the same key. In the example, the "beta" request finds no entry and gets null, just as the very first request does today. I expect the base class to respond to null by building a client and handing it to `setOkClient`, since that is how the single field must get filled, but this is worth confirming in `HttpRequestNew`. The new client then checks against "beta", and "alpha" keeps its own.

I considered keeping a single client and letting the verifier accept any host that some request has already used. That is a smaller change, but it alters what the check means: a connection made for one request would pass on a name that belongs to another. Separate clients keep the rule as it is, exact equality with one name. Building a fresh client for every request would also be correct, but it would throw away the reuse the static field exists for.

The cost is that each client has its own connection pool and its own SSL setup. The number of entries is bounded by the number of distinct `startUrl` values, which should be a handful for certificates shipped with the app, so I see no need to evict anything.

The verifier also needs to let go of the request. An anonymous class in an instance method holds a reference to its enclosing object, so the stored client keeps the first request reachable, probably along with its response listener. With one client per host that would become one retained request per host. A static nested class, `SingleHostVerifier`, holding only the expected name avoids this. It copies `startUrl` when the client is built instead of reading it at handshake time, so the field has to be set by then. The base constructor runs before that assignment, so I should check that it does not build the client itself.

Requests may well run on different threads, and a plain `HashMap` is not safe for that, so I wrap it with `Collections.synchronizedMap`. I choose that over a concurrent map because it accepts null keys and values, so passing null to `setOkClient` still works as a reset, though now only for that request's host. Two simultaneous first requests to one host can still each build a client, with the last one stored. The single field allows the same race, and it is harmless. Making `startUrl` final ensures the key cannot change between lookup and store.

A test should store a client through a request for one host and check that a request for another host gets null, while a second request for the first host gets the same instance back. It should also build clients for two hosts in turn and confirm that each verifier accepts its own name and refuses the other's. The class comment says every instance shares one client, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Makes HTTPS requests that check the server against certificates shipped in an app asset instead
- * of the platform defaults. Every instance shares one static OkHttpClient through the getClient
- * and setOkClient overrides, so the SSL setup built in addSSLCertificate is kept for later
- * requests. Each request carries fixed source, client-id and Basic authorization headers. Any
- * suffix collected by addFinishURL is appended to the final URL when buildRequest runs.
+ * of the platform defaults. Instances that target the same host share one static OkHttpClient
+ * through the getClient and setOkClient overrides, so the SSL setup built in addSSLCertificate is
+ * kept for later requests to that host. Each request carries fixed source, client-id and Basic
+ * authorization headers. Any suffix collected by addFinishURL is appended to the final URL when
+ * buildRequest runs.
  */
 package fr.zalritia.core.internet.httpRequest;
 
@@ -18,6 +19,9 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -36,9 +40,11 @@
     private static final String X_APP_CLIENT_ID = "X-APP-CLIENT-ID";
 
     private static final String CERTIFICATE = "certificate/CA_44GL.pem";
-    private static OkHttpClient okGLClient;
+    // One client per startUrl, because the hostname check of a client accepts a single host.
+    private static final Map<String, OkHttpClient> okGLClients =
+            Collections.synchronizedMap(new HashMap<String, OkHttpClient>());
     private String finishURL = "";
-    private String startUrl;
+    private final String startUrl;
 
     /**
      * startUrl keeps only the url argument, without urlStart, and is what the hostname check
@@ -56,12 +62,13 @@
 
     @Override
     protected OkHttpClient getClient() {
-        return okGLClient;
+        // Null until a client has been stored for this host.
+        return okGLClients.get(startUrl);
     }
 
     @Override
     protected void setOkClient(OkHttpClient client) {
-        okGLClient = client;
+        okGLClients.put(startUrl, client);
     }
 
     @Override
@@ -103,14 +110,7 @@
             // manager returned is used.
             builder.sslSocketFactory(sslContext.getSocketFactory(), (X509TrustManager) trustManagers[0]);
 
-            builder.hostnameVerifier(new HostnameVerifier() {
-                @Override
-                public boolean verify(String host, SSLSession sslSession) {
-                    // A host passes only when it equals startUrl exactly, so startUrl must be a
-                    // bare host name for the handshake to succeed.
-                    return host.equals(startUrl);
-                }
-            });
+            builder.hostnameVerifier(new SingleHostVerifier(startUrl));
 
         } catch (Exception e) {
             // On any failure the exception is printed, and the builder keeps whatever SSL settings
@@ -141,4 +141,23 @@
     public String getFinishURL() {
         return finishURL;
     }
+
+    /**
+     * Static so that a client kept in okGLClients does not hold on to the request that built it.
+     */
+    private static class SingleHostVerifier implements HostnameVerifier {
+
+        private final String expectedHost;
+
+        SingleHostVerifier(String expectedHost) {
+            this.expectedHost = expectedHost;
+        }
+
+        @Override
+        public boolean verify(String host, SSLSession sslSession) {
+            // A host passes only when it equals expectedHost exactly, so startUrl must be a
+            // bare host name for the handshake to succeed.
+            return host.equals(expectedHost);
+        }
+    }
 }
